In the address import page, the only ways to mark a row for import are hitting the small checkbox in the narrow import column or selecting the row and pressing the import-selection button. With long imported lists this is fiddly. Double-clicking a row's name, address or status should toggle whether it is imported. The mark must survive filtering and count towards validation like a checkbox click. Double-clicks on the checkbox and data type columns should keep their current behaviour.

The table is a CheckboxTableViewer. Its first column, "Import", is only 8 units wide and holds just the checkbox. Marking an address for import means clicking exactly that box or going through the selection buttons. The real record of what is imported is checkedStates. restoreCheckedStates copies that map back onto the rows after the refresh in updateSelectionState, and validate and beforeFinish read only the map. So any new way of toggling a row has to write the map first. The visible checkbox alone would be overwritten on the next filter change.

I am adding a double-click listener on the viewer, registered right where the columns are created. It takes the first element of the double-click selection and flips its mark. It reads the current state with addressTable.getChecked, stores the negation in checkedStates, and then calls updateSelectionState. That method already refreshes, restores the check marks from the map, updates the page state and relabels the toggle button. I don't set the checkbox directly, because the restore step does it from the map. One alternative is to reuse setSelectedChecked, but that sets every selected row to one value instead of flipping the row under the mouse. Another is to go through ToggleListener's areAllSelectedChecked logic, which has the same problem.

Two columns must not react. The data type column has its own EditingSupport, so a double-click there is meant for the editor and should not also change the import mark. On the checkbox column, the clicks themselves already toggle the box through the check-state listener, so an extra toggle would undo the user's intent. To tell the columns apart I keep the import column's TableViewerColumn, as typeColumn already is. I compute both column indexes with Table.indexOf and look up the cell under the cursor with ColumnViewer.getCell, using the display's cursor location converted to table coordinates. If that cell is in one of the two columns, the double-click is ignored. Using indexOf rather than literal numbers keeps this right if columns are reordered in this method later.

There is one edge case. JFace also reports a double-click when Enter is pressed on a row. Then the cursor may be outside the table, getCell returns null, and the row toggles. That is a reasonable keyboard equivalent. If the cursor happens to rest over the type or checkbox column, the key press is ignored. Before importFile has run there are no rows, so the listener never fires. A non-AddressData element is rejected before any cast. The change needs imports for DoubleClickEvent, IDoubleClickListener, IStructuredSelection, ViewerCell, Point and Table. No caller changes.

For example, take an unchecked row "Light" with no entry in checkedStates. Today a double-click on its name does nothing to the mark. With the listener, checkedStates maps Light to true, the refresh shows the row checked, and validate counts it as imported, or reports the missing data type if it has none. A second double-click stores false and clears it again. A test should pin down that the mark persists after changing the filter text, and that double-clicking the data type cell leaves checkedStates untouched.

@@ -39,15 +39,21 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -292,13 +298,40 @@
 
         // Table
         addressTable = controlFactory.createCheckboxTable(parent);
-        ControlFactory.addColumn(addressTable, 8, Messages.AddressTypeMappingPage_LabelColumnImport);
+        TableViewerColumn importColumn = ControlFactory.addColumn(addressTable, 8, Messages.AddressTypeMappingPage_LabelColumnImport);
         ControlFactory.addColumn(addressTable, 30, Messages.AddressTypeMappingPage_LabelColumnName);
         ControlFactory.addColumn(addressTable, 8, Messages.AddressTypeMappingPage_LabelColumnAddress);
         // The column is kept so the data type column can get its own label provider and editing
         // support below.
         TableViewerColumn typeColumn = ControlFactory.addColumn(addressTable, 24, Messages.AddressTypeMappingPage_LabelColumnDataType);
         ControlFactory.addColumn(addressTable, 30, Messages.AddressTypeMappingPage_LabelColumnStatus);
+
+        // Double-clicking a row toggles its import mark. The checkbox column handles its own
+        // clicks and the data type column opens its editor, so double-clicks there are ignored.
+        final int importColumnIndex = addressTable.getTable().indexOf(importColumn.getColumn());
+        final int typeColumnIndex = addressTable.getTable().indexOf(typeColumn.getColumn());
+        addressTable.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if(!(element instanceof AddressData)) {
+                    return;
+                }
+
+                Table table = addressTable.getTable();
+                Point location = table.toControl(table.getDisplay().getCursorLocation());
+                ViewerCell cell = addressTable.getCell(location);
+                if(cell != null && (cell.getColumnIndex() == importColumnIndex || cell.getColumnIndex() == typeColumnIndex)) {
+                    return;
+                }
+
+                // The mark goes into checkedStates, and updateSelectionState writes it back onto
+                // the row, so it survives refreshes and filtering.
+                AddressData point = (AddressData) element;
+                checkedStates.put(point, !addressTable.getChecked(point));
+                updateSelectionState();
+            }
+        });
 
         // Fill the page so the table can resize dynamically
         addressTable.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
